DataBean keeps num and user_id as Strings, so every caller that needs them as numbers parses them itself. This matters most for comparing user_id with the int agent_user_id. When a value is missing or malformed, such as an absent field, stray spaces or non-numeric text, the caller gets a bare NumberFormatException. That exception does not say which field of the radar record was wrong. The model should offer a checked way to read num and user_id as ints. It should tolerate surrounding whitespace, and when reading fails it should say which field failed and what text it held.

DataBean is a plain bean filled from the radar response. Its fields num and user_id are Strings. The comments already warn that arithmetic on num needs parsing first, and that matching an agent against a user id needs an explicit conversion because agent_user_id is an int. The getters return the stored String unchanged. So each caller probably writes its own Integer.parseInt(getNum()) or Integer.parseInt(getUser_id()) wherever it needs a number.

That pattern has weak failure reporting. If the server omits user_id, the field stays null, and parsing it throws a NumberFormatException that names no field. If num arrives as " 12" or as an empty string, the exception carries only the raw input, as in For input string: " 12". In a list of DataBean records, a developer reading such a trace cannot tell which field of which record was at fault. The caller also cannot tell a missing value from a badly formed one. Padding that a forgiving reader could accept is rejected as well.

I want the knowledge of these two numeric-in-text fields to live with the bean itself. I will add parseNum and parseUserId to DataBean, backed by one private static helper, parseIntField. The helper takes the field name and the raw value. If the value is null, it throws IllegalStateException with the message DataBean.<name> is not set. Otherwise it trims the value and parses it. If parsing fails, it throws IllegalStateException with the message DataBean.<name> is not an integer: "<original text>", and it keeps the NumberFormatException as the cause. I report the original text rather than the trimmed one, so the message shows exactly what the server sent.

I choose IllegalStateException because the fault lies in the state of a deserialised record, not in an argument the caller passed. Wrapping the original exception keeps the low-level detail available for debugging.

I considered two alternatives. One is to change the field types to int, but that would change the stored format and the public getters and setters that the JSON mapping and callers rely on. The other is to make the parse methods return a default such as 0, but the StatisticalBean comment already notes that 0 is indistinguishable from a real zero. A silent default would repeat that ambiguity, which is exactly what this change should avoid. I do not start the new names with "get", so bean-style tooling will not mistake them for properties. The existing getters keep returning the raw Strings, so the radar API call and its TReponse<Radar.DataBeanX> mapping behave exactly as today.

Here is how example inputs behave. For num "12", a caller's own parse gives 12 and parseNum gives 12. For num " 12", a caller's own parse throws NumberFormatException and parseNum returns 12. For user_id null, Integer.parseInt throws a NumberFormatException that names no field, while parseUserId throws IllegalStateException with DataBean.user_id is not set. For num "abc", the new message is DataBean.num is not an integer: "abc". A blank value such as "  " trims to an empty string and reports DataBean.num is not an integer: "  ".

The file header currently says every field is reached only through plain getters and setters without validation. That stops being true once parse methods read num and user_id, so I reword it to describe the new checked readings. The comment on num also gains a sentence pointing to parseNum. I leave itime and status alone, because nothing in the file says what shape they take, and guessing a number or date format for them would invent a contract.

A test should cover several cases. It should check that parseNum and parseUserId return the value for plain and whitespace-padded digits. It should check that null gives IllegalStateException with the "is not set" message. It should check that empty, blank and non-numeric text give the "is not an integer" message with the original text in quotes and a NumberFormatException as the cause. Finally, it should confirm that getNum and getUser_id still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Models a nested payload as mutable beans: DataBeanX gathers a list of Bannerer link and url
  * pairs, a list of DataBean records and one StatisticalBean of four integer counters. Every field
- * is reached only through plain getters and setters that store and return the given reference
- * without copying or validation. A list handed to a setter and later changed by the caller
+ * is stored by a plain setter and returned by a plain getter without copying or validation;
+ * DataBean also offers checked int readings of num and user_id that report the field and its
+ * text when they cannot be read. A list handed to a setter and later changed by the caller
  * therefore changes here too, and each list stays null until its setter runs.
  */
 package com.talrolin.fpy.model;
@@ -86,7 +87,8 @@
             private String nickname;
             /**
              * num, itime and status are kept as Strings, so arithmetic, time or status comparisons
-             * on them must parse the text first.
+             * on them must parse the text first. parseNum does this for num and names the field
+             * and its text when the value is missing or not a whole number.
              */
             private String num;
             private String remark;
@@ -146,6 +148,14 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as an int, ignoring surrounding whitespace. Throws IllegalStateException
+             * naming the field and its text when num is unset, blank or not a whole number.
+             */
+            public int parseNum() {
+                return parseIntField("num", num);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -176,6 +186,27 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Reads user_id as an int for comparison with getAgent_user_id, ignoring surrounding
+             * whitespace. Throws IllegalStateException naming the field and its text when user_id
+             * is unset, blank or not a whole number.
+             */
+            public int parseUserId() {
+                return parseIntField("user_id", user_id);
+            }
+
+            private static int parseIntField(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("DataBean." + name + " is not set");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "DataBean." + name + " is not an integer: \"" + value + "\"", e);
+                }
             }
         }
 
